The checks behind the Next button on the withdraw screen are all tested in one long walk across a single screen. A failure early on hides everything after it, and a refusal that shows its message but still opens the PIN screen can go unnoticed. Only one payment method is ever handed over, and only one minimum amount is ever tried. We want each refusal to be tested clearly, including that nothing opens and the screen stays, plus the hand-over for both payment methods and a minimum the server changes. No existing check may be lost.

The test of the Next button is one walk. It opens the screen with a pending request, clicks with no points, then with 50, then with 99999999999, then with 150 and no method, then with a method, refreshes, and finally expects SecurityPin. Six clicks depend on each other in order, so if the message for empty points changes, nothing after it runs and the report says nothing about the method, the pending request or the hand-over.

The more serious gap is what a refusal is allowed to mean. For most refusals the test only waits for a text. The one assertNull on a started screen comes after the huge amount. After that, two more refusals follow, the missing method and the pending request, and neither is checked for having started something.

Take the pending request. Points are 150, the method is type 2 and the status is "0". Suppose the screen shows "your request is already pending." but also starts SecurityPin. Under the present lines the text arrives and the test carries on. After the refresh it clicks again and asks for a started intent. If started hands out intents in the order they were launched, which it probably does, it gets the wrong earlier one. That intent names SecurityPin and carries "150" and "2", so every assertion on it passes.

With the new lines, the same input goes through a helper that sets the points, clicks, waits for the message, asserts that no screen was started and asserts that the activity is not finishing. The wrongful launch then fails at the refusal that caused it. I want this in one helper, because the rule is the same for every refusal and is easy to forget when each step is written out by hand.

The hand-over has a blind spot of its own. It expects "2" for paymentmethod and "2" for screen. Were the two extras swapped, the test could not tell. Choosing the first method, whose type is "1", gives "1" for paymentmethod while screen should stay "2", and a swap then fails. I keep the second method as well, so both entries of the fixture are covered. I take screen to be a fixed marker for where the PIN screen was opened from; that is probably so, and worth confirming in Withdrawfund before relying on it.

For the hand-over I use 250 points in place of the 150 used elsewhere. It lies above the minimum of 100 and below the balance of 900 in the fixture, so it should be an ordinary amount. It also shows that the point extra follows what is typed, as the pending test still hands over 150.

The minimum needs more than one value. The fixture always sends min_amt 100 and the message always ends in 100, so a screen with the number written into it would pass. I let the payment-method reply take the minimum as a parameter that defaults to "100", which leaves the reply identical for every test that does not ask for something else.

The new minimum test starts with the usual reply. At 150 the click gets past the points check and stops at "Please select your payment method". Then the reply changes to 200, the screen is refreshed, and the same 150 must give "Minimum Points must be greater then 200". That covers both the server's number being used and a refresh taking it up. It assumes the minimum is read from the same reply that fills the spinner, which the fixture's shape makes likely.

Near the limit, I add 99 next to 50. It is the closest whole amount that must be refused whichever way the screen treats 100 itself. I leave 100 untested: the wording says "greater then 100", while the code may well accept equality, and a test should not settle that question by guessing.

One trap comes with trying two amounts that give the same message. On a shared screen, the text left by 50 could still be showing when 99 is clicked, and the wait would be satisfied by it. So each amount gets a freshly opened screen. Where one screen does serve several refusals in a row, the expected messages differ, and there the wait does prove something new.

Splitting the walk must not lose the order of the checks. Today the early refusals happen while a request is pending and no method is chosen, which shows that the points are looked at first. I therefore open those screens with the pending status too. If the pending check moved to the front, empty points would no longer give "Enter points". The middle of the walk stays on one screen: a missing method, then the pending request, then a refresh, then the hand-over, so recovery after a refusal is still covered.

The refresh in that walk waits only for a new history adapter before choosing the method again. The comment there already says the refresh replaces the spinner adapter as well. If that reply came in second, it could wipe out a choice just made. Waiting for both adapters removes that ordering from the test, and it needs nothing more than the comparisons already in use.

The focus line has to travel with every test that clicks Next, since Robolectric's activity does not take its focus from the window by itself. I put it in the helper that opens the screen for a Next click and leave the general open function alone, so the tests that never click Next keep the setup they have. That helper also sets the status of the last request, which makes each test say at its first line which state it starts from.

The huge amount keeps its check exactly as it is. It is admittedly weak, because with no method chosen and a request pending nothing would start anyway. Tightening it would mean deciding how the screen treats such a number, and the existing comment deliberately claims no message for it. I would rather leave that modest check standing than assert a behaviour I have only inferred.

@@ -3,13 +3,15 @@
  * screen with the balance, payment-method and request-history replies stored in replies(), then
  * clicks, types or pulls to refresh, and waits through await for texts, toasts or started screens.
  * A test can swap a reply with reply() before reopening or refreshing, because the dispatcher
- * looks up the map on each request.
+ * looks up the map on each request. The tests of the Next button open the screen with openForNext
+ * and check each click with refuses or handsOver.
  */
 package com.e.GreatMatka
 
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,13 +39,18 @@
         """{"last_request_status":"$last","status":"$status","msg":"No requests yet",
         "withdrawdata":[${request("W1", "700", "Approved")},${request("W2", "600", "Pending")}]}"""
 
+    /**
+     * Lists two methods of types 1 and 2; min is the limit the points check enforces, so with the
+     * default of 100 an amount of 50 yields the minimum-points message.
+     */
+    private fun paymentMethods(min: String = "100") =
+        """{"min_amt":"$min","result":[{"name":"Bank","value":"1234","type":"1"},
+        {"name":"Paytm","value":"98111","type":"2"}]}"""
+
     @Before
     fun replies() {
         reply("getBalance", """{"wallet_amt":"900"}""")
-        // min_amt 100 is the limit the points check enforces: 50 yields the minimum-points
-        // message.
-        reply("getPaymentMethods", """{"min_amt":"100","result":[{"name":"Bank","value":"1234","type":"1"},
-            {"name":"Paytm","value":"98111","type":"2"}]}""")
+        reply("getPaymentMethods", paymentMethods())
         reply("getWithdrawRequests", requests())
     }
 
@@ -62,6 +69,47 @@
      * Lists the spinner items in order; item 0 is the prompt, so Bank is at 1 and Paytm at 2.
      */
     private fun Withdrawfund.methods() = (0 until paymentSpinner.adapter.count).map { paymentSpinner.adapter.getItem(it) }
+
+    /**
+     * Opens the screen ready for a click on Next; last "0" stands for a request still pending.
+     */
+    private fun openForNext(last: String): Withdrawfund {
+        reply("getWithdrawRequests", requests(last = last))
+        val activity = open()
+        // Robolectric's activity reports its focus from this field, not from the window
+        shadowOf(activity).setCurrentFocus(activity.window.currentFocus)
+        return activity
+    }
+
+    private fun Withdrawfund.choose(position: Int, type: String) {
+        paymentSpinner.setSelection(position)
+        await { selectedPaymentMethod == type }
+    }
+
+    /**
+     * Clicks Next with these points and expects the message, no started screen and this one kept.
+     */
+    private fun Withdrawfund.refuses(points: String, message: String) {
+        pointsInput.setText(points)
+        nextButton.performClick()
+        awaitText(this, message)
+        assertNull(started(this))
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Clicks Next with these points and expects SecurityPin to take over from this screen.
+     */
+    private fun Withdrawfund.handsOver(points: String, method: String) {
+        pointsInput.setText(points)
+        nextButton.performClick()
+        val intent = started(this)
+        assertEquals(SecurityPin::class.java.name, intent.component!!.className)
+        assertEquals(method, intent.getStringExtra("paymentmethod"))
+        assertEquals(points, intent.getStringExtra("point"))
+        assertEquals("2", intent.getStringExtra("screen"))
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun theBalanceShowsOrItsErrorIsTold() {
@@ -93,44 +141,47 @@
     }
 
     @Test
-    fun nextChecksThePointsTheMethodAndAPendingRequest() {
+    fun nextRefusesMissingPointsAndPointsBelowTheMinimum() {
+        // The pending request must not be reported before the points are checked.
+        openForNext(last = "0").refuses("", "Enter points")
+        // Each amount gets a fresh screen, so the message left by the one before cannot pass for
+        // its own.
+        for (points in listOf("50", "99")) {
+            openForNext(last = "0").refuses(points, "Minimum Points must be greater then 100")
+        }
+    }
+
+    @Test
+    fun nextAsksForAMethodAndWaitsForAPendingRequest() {
         // With last "0" the Next button reports a pending request; the later refresh with last "1"
         // lets it go on to SecurityPin.
-        reply("getWithdrawRequests", requests(last = "0"))
-        val activity = open()
-        // Robolectric's activity reports its focus from this field, not from the window
-        shadowOf(activity).setCurrentFocus(activity.window.currentFocus)
-        activity.nextButton.performClick()
-        awaitText(activity, "Enter points")
-        activity.pointsInput.setText("50")
-        activity.nextButton.performClick()
-        awaitText(activity, "Minimum Points must be greater then 100")
+        val activity = openForNext(last = "0")
         // This amount is only checked to start no screen; no message is asserted for it.
         activity.pointsInput.setText("99999999999")
         activity.nextButton.performClick()
         assertNull(started(activity))
-        activity.pointsInput.setText("150")
-        activity.nextButton.performClick()
-        awaitText(activity, "Please select your payment method")
-        activity.paymentSpinner.setSelection(2)
-        await { activity.selectedPaymentMethod == "2" }
-        activity.nextButton.performClick()
-        awaitText(activity, "your request is already pending.")
+        activity.refuses("150", "Please select your payment method")
+        activity.choose(2, "2")
+        activity.refuses("150", "your request is already pending.")
         reply("getWithdrawRequests", requests(last = "1"))
         val first = activity.transactionList.adapter
+        val spinner = activity.paymentSpinner.adapter
         activity.refreshLayout.pull()
-        await { activity.transactionList.adapter !== first }
+        await { activity.transactionList.adapter !== first && activity.paymentSpinner.adapter !== spinner }
         // The refresh also sets a new spinner adapter, as the refresh test checks, so the method
         // is selected again.
-        activity.paymentSpinner.setSelection(2)
-        await { activity.selectedPaymentMethod == "2" }
-        activity.nextButton.performClick()
-        val intent = started(activity)
-        assertEquals(SecurityPin::class.java.name, intent.component!!.className)
-        assertEquals("2", intent.getStringExtra("paymentmethod"))
-        assertEquals("150", intent.getStringExtra("point"))
-        assertEquals("2", intent.getStringExtra("screen"))
-        assertTrue(activity.isFinishing)
+        activity.choose(2, "2")
+        activity.handsOver("150", "2")
+    }
+
+    @Test
+    fun nextHandsEachMethodToSecurityPin() {
+        // Type 1 differs from the screen extra, so a mix-up of the two extras would show.
+        for ((position, type) in listOf(1 to "1", 2 to "2")) {
+            val activity = openForNext(last = "1")
+            activity.choose(position, type)
+            activity.handsOver("250", type)
+        }
     }
 
     @Test
@@ -151,6 +202,17 @@
         }
         activity.backImage.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refreshTakesUpANewMinimum() {
+        val activity = openForNext(last = "0")
+        activity.refuses("150", "Please select your payment method")
+        reply("getPaymentMethods", paymentMethods(min = "200"))
+        val spinner = activity.paymentSpinner.adapter
+        activity.refreshLayout.pull()
+        await { activity.paymentSpinner.adapter !== spinner }
+        activity.refuses("150", "Minimum Points must be greater then 200")
     }
 
     @Test
